When tracks are removed from or added to a folder, the only way to change a folder's audio count today is to rebuild the whole row and send it through update. The caller has to know the current count and the path, and nothing removes a folder whose count has dropped to nothing. It should be possible to shift one folder's count by a signed amount, identified by id alone. A folder left with zero tracks should disappear in the same step, so the table never lists empty folders and concurrent adjustments cannot overwrite each other's counts.

The class writes audio_folder_info rows in four ways. insert uses INSERT OR REPLACE. delete matches on id. update rewrites every column of the rows it is given. deleteAll clears the table through a shared statement. Each of these works with whole AudioFolderInfo values or with the whole table. Nothing touches a single column.

The update adapter binds id, audio_count and path from the value and matches on the same id. A caller that only wants to subtract one track from a folder must first hold a complete AudioFolderInfo with the right path and the already-computed new count. If two removals race, each builds its row from the count it read, and the last write wins, so one decrement is lost. The same problem comes back when a count reaches zero. The caller then has to notice this and issue a separate delete, outside the transaction that changed the count.

The fix belongs in SQL. I let the database do the arithmetic with `audio_count = audio_count + ?` and match on id. A negative delta removes tracks and a positive one adds them, so one method covers both directions. Right after that, in the same transaction, a second statement deletes the row with that id only if its audio_count is now zero or below. Because both run between beginTransaction and endTransaction, a failure in the delete rolls back the count change as well. This is the all-or-nothing rule the header comment already promises for the other methods.

I model both statements on the existing deleteAll. Each is a SharedSQLiteStatement field initialised in the constructor with a fixed query, acquired before the transaction begins and released in finally after endTransaction. Routing the change through __updateAdapterOfAudioFolderInfo would need a full entity, and that is exactly the problem. An EntityDeletionOrUpdateAdapter binds from a value object, not from an id and a delta, so the shared-statement pattern fits better. Reusing the cached statement also avoids recompiling the SQL on every adjustment, which matters because this will be called once per changed track.

The new method returns the number of rows the count update touched, the value of executeUpdateDelete on the first statement. This gives the caller what delete currently hides: whether the id existed at all. A 0 means no folder had that id. I run the prune statement only when that count is above zero, since with no matching row there is nothing to delete. The prune's own row count is not returned. The caller learns whether a folder was found, not whether it was removed, and the doc comment says so.

Consider a folder with id "a" and audio_count 3. Calling with ("a", -1) leaves the row with audio_count 2. The prune condition `audio_count <= 0` does not match, so the row stays and the method returns 1. With the same folder at audio_count 1, the same call sets the count to 0. The prune then deletes the row and the method still returns 1. Calling with ("missing", -1) changes nothing and returns 0. Today each of these needs a read, a whole-row update with the computed count, and for the second case an extra delete call.

A null id binds NULL in both statements, following the null handling already used in the adapters. `id = NULL` matches no row, so the result is 0 and nothing is deleted. This mirrors what the deletion adapter's comment says about null ids. A delta of 0 still counts the row as touched and returns 1. If the stored count was already 0 or negative, it also removes that row. That is consistent with the rule that empty folders should not stay, so I accept it.

The method is public on this class and not declared on AudioFolderInfoDao. I leave the interface alone because it is declared elsewhere and other implementations could depend on it. MediaDatabase_Impl builds this class directly with `new AudioFolderDaoImpl(this)`, so the constructor signature stays as it is. The new fields are initialised inside that constructor after the deleteAll statement. The header comment lists how each method reaches the database, so I extend it to mention the new path. The existing methods, their queries and their return values stay as they are.

Both statements are acquired before beginTransaction, like deleteAll does. Both are released in the finally block even if one of them throws, so the cached copies stay usable. Room does not clear a shared statement's bindings when it is released, and I bind every placeholder each time, so values from an earlier call cannot leak into the next one.

A test should cover the three cases above on a real in-memory database. A decrement that leaves a positive count keeps the row with the right value. A decrement to zero removes the row. An unknown or null id returns 0 and leaves the table untouched. Two sequential decrements from 3 should end at 1, which shows the arithmetic happens in SQL and not from a stale value. Another test should check that the path column is unchanged after an adjustment, since the whole-row update no longer touches it.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the audio_folder_info table, whose rows have an id, a path and an audio
- * count. Insert, delete and update take varargs batches through entity adapters, and deleteAll
- * uses a shared statement. Every method asserts it is not in a suspending transaction, runs its
+ * count. Insert, delete and update take varargs batches through entity adapters, deleteAll
+ * uses a shared statement, and adjustAudioCount shifts one folder's count in place through two
+ * shared statements, dropping the folder once it is empty. Every method asserts it is not in a
+ * suspending transaction, runs its
  * work inside one transaction, and marks it successful before ending it in finally, so a failure
  * part way through a batch rolls the whole batch back.
  */
@@ -30,6 +32,10 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfAdjustAudioCount;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteEmptyById;
+
     public AudioFolderDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfAudioFolderInfo = new EntityInsertionAdapter<AudioFolderInfo>(database) {
@@ -109,6 +115,22 @@
                 return _query;
             }
         };
+        // Shifts audio_count by a signed delta for one folder, leaving id and path untouched.
+        this.__preparedStmtOfAdjustAudioCount = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE audio_folder_info SET audio_count = audio_count + ? WHERE id = ?";
+                return _query;
+            }
+        };
+        // Removes one folder only if its audio_count has dropped to zero or below.
+        this.__preparedStmtOfDeleteEmptyById = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM audio_folder_info WHERE id = ? AND audio_count <= 0";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -170,4 +192,39 @@
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Adds delta (negative to subtract) to the stored audio_count of the folder with the given id,
+     * and deletes that folder in the same transaction once its count reaches zero or below.
+     * Returns the number of folder rows whose count was adjusted, 0 if no row has that id.
+     */
+    public int adjustAudioCount(final String id, final int delta) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _adjustStmt = __preparedStmtOfAdjustAudioCount.acquire();
+        final SupportSQLiteStatement _pruneStmt = __preparedStmtOfDeleteEmptyById.acquire();
+        __db.beginTransaction();
+        try {
+            _adjustStmt.bindLong(1, delta);
+            if (id == null) {
+                _adjustStmt.bindNull(2);
+            } else {
+                _adjustStmt.bindString(2, id);
+            }
+            final int _result = _adjustStmt.executeUpdateDelete();
+            if (_result > 0) {
+                if (id == null) {
+                    _pruneStmt.bindNull(1);
+                } else {
+                    _pruneStmt.bindString(1, id);
+                }
+                _pruneStmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfAdjustAudioCount.release(_adjustStmt);
+            __preparedStmtOfDeleteEmptyById.release(_pruneStmt);
+        }
+    }
 }
